The wallet screen always shows the balance and the gold amount in plain digits, so anyone nearby can read them. Let the user hide the amounts on this screen with a long press on any of them, and bring them back with another long press. Hiding applies to all the amounts together, and refreshed values must stay hidden until the user reveals them. The choice should survive the screen being recreated, for example on rotation, but a freshly opened wallet starts with the amounts visible, as today. A normal tap on an amount must keep working as it does now.

The screen has no notion of hidden amounts. The listener setup gives the buttons and detail entries the shared onClick, and according to its own comment the balance and gold texts get that same listener later, once a response has arrived. Nothing reacts to a long press, and no field records that the user would rather keep the numbers private. Someone who opens the wallet only to reach the red packet records or the mall still puts the balance on display.

A long press is the natural gesture here because the plain tap on an amount is already taken by the shared click handler. Android keeps the two apart as long as the long-press handler returns true: the release after a long press then does not also count as a click. So the existing tap keeps its meaning and no new view or layout resource is needed. The cost is that the gesture is not advertised anywhere on the screen; I accept that for a small convenience, and a visible icon can come later if it proves worthwhile.

For the hiding itself I see two ways. One is to replace the text with asterisks and keep the real values in fields. That means every place that writes an amount has to know about the flag, and a refresh that forgets it would reveal the number. The other is to leave the text alone and change only how it is drawn, through TextView's transformation method. PasswordTransformationMethod draws a dot for each character while getText still returns the real string. I take the second: a later setText goes through the same transformation, so a pull-to-refresh stays masked without the response handling having to know anything.

There are four amount views, balanceText and goldText plus balanceText1 and goldText1, because the screen has more than one layout for the amounts. I apply the state to all four every time, whichever are on screen. If a response switches the layout, the newly shown pair already has the right state. It also means the long-press handler can be attached once during setup instead of per response, which in turn makes the current comment on the listener setup incomplete, so it has to say that the amounts get their long press there.

Take a balance text of 1234.56. Under the present lines it is drawn as 1234.56 and a long press does not change it. With the new behaviour, the first long press flips amountsHidden to true and the view draws seven dots; if a refresh then sets 1200.00, it again draws seven dots. The second long press sets the transformation back to null and 1200.00 appears. The number of characters still shows through the dots, which I think is acceptable for keeping a glance from reading the figure.

Recreation needs its own handling, since a new activity instance starts with amountsHidden false. I write the flag in onSaveInstanceState and read it back from the bundle initViews already receives. The restore has to come after the views have been found, so it sits right after bindListeners. The bundle is null on a first launch: the gift dialog opens this screen with a plain intent, and the browse test builds it through Robolectric's setup without saved state, so the null check is essential and both begin with visible amounts. I do not store the choice permanently, because a fresh visit is meant to look as it does today.

Resetting to null would also drop a transformation the layout file might set, such as the one for single-line text. For short amounts without line breaks that makes no visible difference, and it happens only after the user has used the gesture; a first launch does not touch the transformation at all.

A test should long-press one amount and check that all four views carry a PasswordTransformationMethod while getText is unchanged, then long-press a different one and check that the transformation is null again. It should also set new text while hidden and confirm the mask remains, and recreate the activity with saved state to confirm the amounts come back hidden. Launching without saved state should leave them visible.

@@ -18,6 +18,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,13 @@
 public class MyWalletDetailActivity extends BaseActivity implements View.OnClickListener, SettingManager.BaseSettingListener {
 
     private final static String TAG = MyWalletDetailActivity.class.getSimpleName();
+    private final static String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * True while the balance and gold amounts are drawn as dots; a long press on any amount flips
+     * it, and it is kept in the saved instance state only.
+     */
+    private boolean amountsHidden = false;
 
     Toolbar toolbar;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -160,6 +169,10 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         initView();
         bindListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false)) {
+            amountsHidden = true;
+            applyAmountVisibility();
+        }
 
         // The login check runs only when a loading view exists; it returns before the base setting
         // request, so a signed-out user triggers no request here.
@@ -297,8 +310,9 @@
     }
 
     /**
-     * Every view here shares this activity's onClick; the balance and gold texts get the listener
-     * later in handleResult, and only in the layout that shows them.
+     * Every tappable view here shares this activity's onClick; the balance and gold texts get that
+     * listener later in handleResult, and only in the layout that shows them. Their long press,
+     * which hides or reveals the amounts, is set here for all layouts.
      */
     private void bindListeners() {
         withdrawalButton.setOnClickListener(this);
@@ -311,6 +325,38 @@
         rewardDetailText.setOnClickListener(this);
         giftDetailText.setOnClickListener(this);
         redPacketRecordLayout.setOnClickListener(this);
+
+        View.OnLongClickListener amountsToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                amountsHidden = !amountsHidden;
+                applyAmountVisibility();
+                // Consumed, so the release does not also open the detail screen.
+                return true;
+            }
+        };
+        balanceText.setOnLongClickListener(amountsToggle);
+        goldText.setOnLongClickListener(amountsToggle);
+        balanceText1.setOnLongClickListener(amountsToggle);
+        goldText1.setOnLongClickListener(amountsToggle);
+    }
+
+    /**
+     * Changes only how the amounts are drawn, not their text, so values set by a later response
+     * stay hidden too.
+     */
+    private void applyAmountVisibility() {
+        TransformationMethod method = amountsHidden ? PasswordTransformationMethod.getInstance() : null;
+        balanceText.setTransformationMethod(method);
+        goldText.setTransformationMethod(method);
+        balanceText1.setTransformationMethod(method);
+        goldText1.setTransformationMethod(method);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     private void requestWalletDetail() {
